The history panel's clear-history footer gets out of step with the history. After clearing the history, or deleting every entry one by one, the next time the screen opens it shows the "clear history" button under an empty list. That is because the stored value is probably not an empty string even when no entries are left. Tapping the footer row outside the button is treated as a history pick and crashes on an index past the end of the list. The footer should show only while there are entries, and taps on it should never act as a pick.

The history list on this screen has one footer view, inflated from qzzp_histroy_bottom and added with addFooterView before the adapter is set. Inside the footer sits rl_clear_history, the button that opens the clear dialog. Three pieces of code decide whether that button is visible: loadHistoryData on start, the delete icon in HisotryAdapter, and the confirm branch of noteDialog. Each one decides in its own way.

loadHistoryData reads the stored string for the current type. When the string is non-empty it makes rl_clear_history VISIBLE, whatever the parse returns. Its own comment admits this: the footer is shown whenever the stored string is non-empty, even if parsing yields no entries. Clearing the history in the dialog, or deleting the last entry with the delete icon, empties histroyInfos and calls saveData. saveData stores SearchInfoBean.getJsonData(type, histroyInfos). For an empty list that is most likely a JSON array such as "[]", not an empty string; this still has to be checked against the bean. If it holds, reopening the screen after a clear gives data = "[]". The isEmpty check fails, so the footer is made visible, newInstance returns nothing, and the user sees a clear-history button with no history above it. Under the new lines the same stored "[]" leaves histroyInfos empty and the footer GONE.

The second problem is in the lv_history item click handler. The footer is a real row of the ListView. A tap on that row outside rl_clear_history, which consumes its own clicks, goes to onItemClick. With no header, that position equals histroyInfos.size(). With two entries the footer tap arrives as position 2, and histroyInfos.get(2) throws IndexOutOfBoundsException. Only the inner button's visibility is toggled, so the footer row itself probably stays in the list even when the history is empty. A tap there then arrives as position 0 on an empty list and crashes the same way. Under the new lines both taps return early, before anything is read, saved or sent back as a result.

A smaller form of the same crash sits in the delete icon. Its listener captures the bound position. After a remove, notifyDataSetChanged only rebinds on the next layout, so a quick second tap on what was the last row can carry a position that is now past the end. I guard that the same way as the footer tap.

For the footer I want one rule, applied in one place: the button is visible exactly when histroyInfos has entries. I add a private helper, refreshHistoryPanel. It sets rl_clear_history from histroyInfos.isEmpty() and calls hisotryAdapter.notifyDataSetChanged(). loadHistoryData, the delete handler and the dialog's clear branch all call it instead of setting visibility by hand. One place of truth is better than fixing the condition in loadHistoryData alone, because the other two sites each carry their own copy of the rule, and a future edit could drift again.

I considered a different route: have saveData remove the key, or store an empty string, when the list is empty, so the old isEmpty check would hold again. I reject it. It changes what is written to SharedPreferences, and histories already saved as an empty array would still show the stray button. Deciding from the parsed list fixes both old and new data without touching the stored format.

loadHistoryData now clears histroyInfos first. It replaces the field only when parsing returns entries, then refreshes. The field replacement stays as it was, and the adapter still reads the field on each call. When data is empty nothing is parsed and the footer ends up GONE, as it did before. A non-empty string that parses to nothing now also ends up GONE. The onCreate ordering comment still holds, because the helper uses rl_clear_history and hisotryAdapter, which initView creates first. The comment on the footer behaviour in loadHistoryData and the comment on the delete handler both become false, so I rewrite them.

In the delete handler I move saveData ahead of the refresh. Saving does not depend on the view, and the helper ends with the notify that was there before. The visible result matches the old code when the list becomes empty. When entries remain, the footer is explicitly VISIBLE, which it already was. In the dialog branch, dismiss, clear and save stay in the same order, and the last two lines become the helper call, with the same effect.

The result-list click path is left alone. It updates the history and then finishes at once, so the footer state there is never seen. It also reads searchInfos, not the list that has the footer. The footer guard uses position < 0 or position >= histroyInfos.size(), which covers the footer row and nothing else, because real entries always have positions from 0 to size - 1.

A test should pin down four cases. Reopening after a clear, with the stored value whatever getJsonData gives for an empty list, leaves the footer GONE. A stored history of two entries opens with the footer VISIBLE. Tapping the footer row with two entries, and with none, neither crashes nor finishes the activity. Deleting the last entry hides the footer and keeps it hidden after a reload.

@@ -200,6 +200,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 hideSoftkeybrod();
+                // The footer with the clear button is a row of this list, so a tap on it arrives
+                // here with a position equal to the history size. It is not an entry, and it must
+                // not be read or returned.
+                if (position < 0 || position >= histroyInfos.size()) {
+                    return;
+                }
                 // Moves the tapped entry to the front. The size is unchanged, so no cap is needed.
                 // Example: [A,B,C] with C tapped becomes [C,A,B].
                 SearchInfoBean histroyBean = histroyInfos.get(position);
@@ -284,14 +290,16 @@
             viewHolder.iv_delte.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes the row's entry and saves at once. When the history becomes empty,
-                    // the clear footer is hidden, matching loadHistoryData.
+                    // A quick second tap can arrive before the list is rebound, when this
+                    // position may already be past the end.
+                    if (position >= histroyInfos.size()) {
+                        return;
+                    }
+                    // Deletes the row's entry and saves at once. The footer then follows the
+                    // remaining entries, as in loadHistoryData.
                     histroyInfos.remove(position);
-                    if (histroyInfos.size() == 0) {
-                        rl_clear_history.setVisibility(View.GONE);
-                    }
-                    notifyDataSetChanged();
                     saveData();
+                    refreshHistoryPanel();
                 }
             });
 
@@ -395,21 +403,26 @@
             editor = sharedPreferences.edit();
         }
         String data = sharedPreferences.getString(type+"db_local_search_qzzp_name", "");
-        // An empty string, the default, means nothing is stored: the footer is hidden and the
-        // history stays empty.
+        // An empty string, the default, means nothing is stored and the history stays empty.
+        histroyInfos.clear();
         if (!data.isEmpty()) {
             List<SearchInfoBean> temps = SearchInfoBean.newInstance(type,data);
-            histroyInfos.clear();
             if (temps != null && temps.size() > 0) {
                 histroyInfos = temps;
             }
-            // The footer is shown whenever the stored string is non-empty, even if parsing yields
-            // no entries.
-            rl_clear_history.setVisibility(View.VISIBLE);
-            hisotryAdapter.notifyDataSetChanged();
-        } else {
-            rl_clear_history.setVisibility(View.GONE);
-        }
+        }
+        // A cleared history is still saved as a non-empty string, so the footer follows the
+        // parsed entries rather than the stored text.
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Shows the clear-history footer only while there are history entries, and redraws the
+     * history list. Every change to histroyInfos that stays on this screen ends here.
+     */
+    private void refreshHistoryPanel() {
+        rl_clear_history.setVisibility(histroyInfos.isEmpty() ? View.GONE : View.VISIBLE);
+        hisotryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -427,8 +440,7 @@
                     noteDialog.dismiss();
                     histroyInfos.clear();
                     saveData();
-                    rl_clear_history.setVisibility(View.GONE);
-                    hisotryAdapter.notifyDataSetChanged();
+                    refreshHistoryPanel();
                 } else if (((Integer) view.getTag()) == 1) {
                     noteDialog.dismiss();
                 }
